Deleting a chat from the website works for one chat at a time. Someone clearing several chats needs a separate request object for each, with no single point at which all are finished and no single handle to stop them. Let one request delete a list of chats for the same member. A chat that fails must not hold back the others, the result comes once at the end, and the logged error says which chats failed. Terminating must also stop chats not yet sent. Single-chat callers keep working unchanged, except that a reused request no longer logs an earlier send's error after a success.

Today the object holds one `chatId` and one `memberId`, filled in by `setParameter`. `send()` acts on that pair, and each Volley listener ends by calling `deliver()`. One object therefore means one chat and one outcome. A caller with five chats to clear has to create five of these, count five outcomes and keep five references in case the screen goes away.

The cause is in the listeners as much as in the fields. `onResponse` and `onErrorResponse` both treat an answer as the end of the work. For several chats, an answer should only mean that this chat is settled and the next may go. So I let both listeners move on to a common step, `sendNext()`, which either sends the next chat or calls `deliver()` when none is left. `send()` becomes the start of a run: it clears the error, sets the index to zero and takes the first step.

I considered queueing all the requests at once. There is only one `request` field, and `terminate()` cancels only what it holds, so that would need a list of live requests and a countdown of answers. Putting several ids into one POST would be cheaper on the network, but it changes what the server receives, and I have no ground to assume it accepts that. Going one after another keeps each request as it is and leaves at most one request of a run in flight. The price is that a long list takes as long as its answers added together, which seems acceptable for a cleanup nobody waits on.

Errors need care, because the listener assigns `error` outright, and in a run a later failure would wipe out an earlier one. With more than one chat I join the messages and put the position in front of each. Take three chats where the second gets a 500 with no message from Volley. Under the new lines the first succeeds, the second records "chat 2 of 3: Http error code: 500", the third is still sent, and `deliver()` runs once with that text. I use the position rather than the chat id because the text ends up in the log, and a chat id probably identifies people; the caller supplied the list and can map the number back.

For a single chat the text must not change. The position is then empty, and `recordError` simply assigns the message, so a lone 500 without a Volley message still gives "Http error code: 500". When there is neither a message nor a network response, as can happen with a timeout, a single chat still leaves the error empty and nothing is logged, exactly as the present comment says. In a list that silence would hide which chat was left behind, so there I record "unknown error" behind the position.

One weakness comes along with this. Nothing in `send()` or `onResponse` clears `error`, so an object that fails once and is sent again successfully still carries the old text when it delivers. Since the run now accumulates errors, it has to start clean anyway, and setting `error` to null at the top of `send()` covers both. This is the one difference that a single-chat caller who reuses the object would notice.

The facade check moves into the step, so it happens for every chat. If the facade is missing at the start, a single chat gets the same message as today and an immediate `deliver()`. If it disappears midway, the run records the message with its position and stops there, because the remaining chats would meet the same obstacle. The comment on that path has to change too: in the middle of a run `request` may still hold an earlier request, though one that is already answered.

Stopping matters more than before, since deletion cannot be taken back. `terminate()` moves the index to the end before it cancels, so even an answer that slips through leads to `deliver()` and not to another deletion. New parameters do the same: without that, an answer from the old run could carry on into the new list before anyone calls `send()`. The position is stored when a chat is sent, so moving the index does not mislabel a late error.

The existing caller builds the object, calls `setParameter` with a room and the contact's email, and then `send()`. That still compiles and sends one deletion, because `setParameter` now wraps its id in a list of one. The list starts out holding one null id, so that `send()` without parameters still attempts one request, as it does now. The given list is copied, so a caller may change its own afterwards. An empty list delivers at once without an error, which is the honest result for nothing to delete.

Tests should pin down a list of three with a failure in the middle: three requests in order, one delivery, and the exact error text. Beyond that I want a single chat with a 500, a single timeout that stays silent, a failure followed by a successful resend with no error left, an empty list, and `terminate()` after the first answer with the third chat never sent.

@@ -1,9 +1,11 @@
 /*
- * Asks the website to delete a chat for a given chat and member. It sends a POST built from the
- * room-owner parameters and the facade's AesCipher through the data service queue. Both Volley
- * listeners record the outcome in the error field and call deliver(). parserAndTellListener only
- * logs a non-empty error, since the response body is never read. setParameter must come before
- * send, and terminate cancels the queued request.
+ * Asks the website to delete one or more chats of a given member. For each chat it sends a POST
+ * built from the room-owner parameters and the facade's AesCipher through the data service queue,
+ * the next one only after the previous one is answered. Failures are collected in the error field
+ * and do not hold back the remaining chats; deliver() is called once, at the end of the run.
+ * parserAndTellListener only logs a non-empty error, since the response body is never read.
+ * setParameter or setParameters must come before send, and terminate cancels the queued request
+ * and drops the chats not yet sent.
  */
 package sgt.utils.website.request;
 
@@ -15,7 +17,10 @@
 
 import crypto.AesCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import sgt.utils.website.WebsiteFacade;
 import sgt.utils.website.internal.ServiceRegistry;
@@ -26,7 +31,12 @@
 	private StringRequest request = null;
 	private String		error = null;
 
-	private String			chatId = null;
+	// Holds a single null id until parameters are set.
+	private List<String>	chatIds = Collections.<String>singletonList(null);
+	// Index of the chat to send next; at the end of the list nothing more is sent.
+	private int				nextIndex = 0;
+	// Prefix for errors of the chat sent last, empty when the run has only one chat.
+	private String			position = "";
 	private String			memberId = null;
 
 	/**
@@ -47,7 +57,7 @@
 	private com.android.volley.Response.Listener<String> responseListener = new com.android.volley.Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			deliver();
+			sendNext();
 		}
 	};
 
@@ -55,20 +65,49 @@
 		@Override
 		public void onErrorResponse(VolleyError err) {
 			// When Volley gives no message but a network response exists, the status is used, so
-			// 500 becomes "Http error code: 500"; with neither, error stays empty and nothing is
-			// logged.
-			error = err.getMessage();
-			if ((error == null || error.isEmpty()) && err.networkResponse != null)
-				error = "Http error code: "+ err.networkResponse.statusCode;
-			deliver();
+			// 500 becomes "Http error code: 500"; with neither, recordError decides what is kept.
+			String message = err.getMessage();
+			if ((message == null || message.isEmpty()) && err.networkResponse != null)
+				message = "Http error code: "+ err.networkResponse.statusCode;
+			recordError(message);
+			sendNext();
 		}
 	};
 
+	/**
+	 * A single chat keeps the message as it is, so an empty one is not logged. With several
+	 * chats the messages are joined, and each names the position of the chat that failed.
+	 */
+	private void recordError(String message) {
+		if (position.isEmpty()) {
+			error = message;
+			return;
+		}
+		if (message == null || message.isEmpty())
+			message = "unknown error";
+		error = (error == null ? "" : error + "; ") + position + message;
+	}
+
 	public void send() {
+		error = null;
+		nextIndex = 0;
+		sendNext();
+	}
+
+	/** Sends the next chat of the run, or delivers the result when none is left. */
+	private void sendNext() {
+		if (nextIndex >= chatIds.size()) {
+			deliver();
+			return;
+		}
+		String chatId = chatIds.get(nextIndex++);
+		position = chatIds.size() > 1 ? "chat " + nextIndex + " of " + chatIds.size() + ": " : "";
+
 		WebsiteFacade facade = WebsiteFacade.getInstance();
 		if (facade == null) {
-			// No request is queued on this path, so a later terminate has nothing to cancel.
-			error = "website is not ready yet at DeleteChatRequest.send().";
+			// The run stops here. Nothing is queued on this path, and any earlier request of the
+			// run is already answered, so a later terminate has nothing to cancel.
+			recordError("website is not ready yet at DeleteChatRequest.send().");
 			deliver();
 		}
 		else {
@@ -84,11 +123,22 @@
 	}
 
 	public void setParameter(String chatId, String memberId) {
-		this.chatId = chatId;
+		setParameters(Collections.singletonList(chatId), memberId);
+	}
+
+	/**
+	 * Sets several chats of one member, to be deleted in the given order. A run still under way
+	 * sends no further chats; the new ones wait for send().
+	 */
+	public void setParameters(List<String> chatIds, String memberId) {
+		this.chatIds = new ArrayList<String>(chatIds);
+		nextIndex = this.chatIds.size();
 		this.memberId = memberId;
 	}
 
 	public void terminate() {
+		// Even an answer that still arrives must not start the next deletion.
+		nextIndex = chatIds.size();
 		if (request != null)
 			request.cancel();
 	}
